The order only stores its three money amounts, so when the server leaves the received amount (RealMoney) empty, screens have no single figure to charge. They must each redo "total minus discount" and deal with missing values. Provide one reliable payable amount from the order itself.

Today the class holds Money, DiscountMoney and RealMoney as boxed Double values. Any of them may be null, and nothing relates them. The field comment says so outright: setting 100.0 and 20.0 does not yield 80.0. The bill screen probably formats getRealMoney() directly, so an order whose RealMoney never arrived has nothing sensible to show or charge. Each caller that wants a fallback would have to write its own subtraction and null handling.

I want one method on the model that answers "how much is due". If RealMoney is set, it wins, because that is the server's own figure. Otherwise the method returns Money minus DiscountMoney, treating a missing discount as 0. If Money is missing as well, it returns null, since inventing a zero would hide the gap. I do not want to change getRealMoney() or its setter. Callers rely on them returning exactly what was stored, and the comment promises the amounts stay as set. I name the method payableMoney() rather than getPayableMoney(). A getter-style name would probably be picked up as an extra property by any getter-based JSON mapping, and the format this object is read and written in should not change.

Edge cases matter here. A discount larger than the total would produce a negative amount, so the result is clamped at 0.0. The stored fields are never written, so reading the payable amount has no side effects. The amount comment has to be extended so it points to the new fallback and stays accurate.

For example, with Money 100.0, DiscountMoney 20.0 and RealMoney null, getRealMoney() returns null today. The new method returns 80.0. With RealMoney 75.0 set as well, it returns 75.0. With Money 50.0 and no discount, it returns 50.0. With Money 10.0 and a discount of 15.0, it returns 0.0. A test should cover each of these, plus the all-null case returning null, and check that getRealMoney() still returns null afterwards.

@@ -21,7 +21,8 @@
     
     /**
      * The three amounts are boxed Double and may be null; nothing here makes RealMoney equal Money
-     * minus DiscountMoney, so 100.0 and 20.0 do not produce 80.0 automatically.
+     * minus DiscountMoney, so 100.0 and 20.0 do not produce 80.0 automatically. payableMoney()
+     * gives a derived amount to charge without changing the stored fields.
      */
     private Double Money; // 总消费金额，不含折扣
     
@@ -142,6 +143,21 @@
         RealMoney = realMoney;
     }
 
+    /**
+     * Amount to charge: RealMoney when set, otherwise Money minus DiscountMoney (a missing
+     * discount counts as 0), never below 0. Returns null when RealMoney and Money are both null.
+     */
+    public Double payableMoney() {
+        if (RealMoney != null) {
+            return RealMoney;
+        }
+        if (Money == null) {
+            return null;
+        }
+        double discount = DiscountMoney != null ? DiscountMoney : 0.0;
+        return Math.max(0.0, Money - discount);
+    }
+
     public String getRestaurantName() {
         return RestaurantName;
     }
